On a wide layout, where the story pane sits beside the titles, the story being read is lost whenever the main screen is recreated. Switching the theme, or rotating the device, brings the screen back without the story the user had open. The favourite, share and other story items then act on the first story of the first section, not on the one that was showing. After the theme switch or rotation, the same story should still be shown and acted on. If the new layout has no story pane, that story should open on its own screen instead.

In the two-pane layout, onItemSelected remembers the tapped story in mCategory and mPosition, hands it to the StoryFragment through updateContent, and invalidates the menu. onPrepareOptionsMenu then passes those two fields to StoryActivity.prepareFavouriteItem. onOptionsItemSelected passes them to StoryActivity.onStoryItemSelected. So these fields are the only record of which story the pane holds. They are plain instance fields, set to 0 when declared, and nothing writes them anywhere.

Two things recreate the activity. The first is the theme item: it builds a fresh intent for MainActivity that carries only the "theme" extra, finishes this instance and starts the new one. The second is any configuration change, such as rotation. The class has onRetainNonConfigurationInstance, which keeps the titles adapter, but it has no onSaveInstanceState. In both cases the new instance starts with mCategory and mPosition at 0. The pane no longer matches what the user picked, and the story items quietly point at category 0, position 0. Marking a favourite at that moment would mark the wrong story. That is the real harm, beyond the lost reading place.

I want the pane's story to live through both paths, and the cleanest carrier is a Bundle. onSaveInstanceState already hands me one for configuration changes. The theme restart can put the same keys into its intent, because Intent.putExtras takes a Bundle. I plan a small private helper that writes the state into a Bundle, and one that reads it back. Then onSaveInstanceState and the theme item share the writing, and onCreate does the reading once. In onCreate I take savedInstanceState when it exists and fall back to getIntent().getExtras() otherwise. A theme restart has no saved state, so the extras count. A later rotation of that restarted screen has saved state, and the saved state must win over the old extras, which stay on the intent for good.

I need to know whether a story was shown at all, not just its coordinates. Category 0 and position 0 are a valid story, so the numbers alone cannot say "nothing chosen". A boolean mStoryShown, set to true only where onItemSelected fills the pane, answers that. With the flag, a fresh start or a screen where nothing was tapped restores nothing, and behaves exactly as today.

For the restore itself I call onItemSelected again with the saved category and position. That method already does the right thing for each layout. If the new layout has a story pane, it updates the pane, sets the fields and the flag, and refreshes the menu. If the new layout is single-pane, as in a rotation from a wide landscape to a narrow portrait, it starts StoryActivity with the theme, category and position extras. The user keeps reading the same story either way. I considered calling updateContent directly, but that would leave the single-pane case, and setting the fields, to a second copy of the same logic.

The single-pane branch of onItemSelected never sets mStoryShown, so after the handoff to StoryActivity the flag stays false. This matters. If the user rotates back while StoryActivity is on top, MainActivity is rebuilt from saved state whose flag is false, so it does not open a second StoryActivity. Likewise, a single-pane screen that opened stories the normal way saves false and restores nothing.

Two examples with concrete values. Take a two-pane screen where the user tapped category 2, position 5, then the theme item. Today the new screen starts with mCategory 0 and mPosition 0, and the favourite item reflects story 0/0. With the change, the new intent carries storyShown true, category 2 and position 5. onCreate calls onItemSelected(2, 5), the pane shows that story, and the menu prepares the favourite item for 2/5. Now take the same two-pane state rotated into a single-pane layout. Today the story is simply gone. With the change, the saved state holds true, 2 and 5, getStoryFragment returns null, and StoryActivity opens on story 2/5.

The keys are "storyShown", "category" and "position", plain string literals like the existing "theme". The latter two match the names already used for StoryActivity's extras, which keeps the intent vocabulary consistent. The "theme" extra is untouched, so the theme logic and the way StoryFragment and the test start MainActivity keep working. An intent without the new extras restores nothing. onItemSelected is called from onCreate after setContentView, so the layout's fragments exist by then. Since the story pane probably comes from the layout, updateContent should find its views ready. This still has to be checked against StoryFragment.

The class comment describes the two-pane behaviour, so I will extend it to say that the pane's story survives a configuration change and a theme switch. Nothing else in the menu handling or the update task needs to change.

A test in the Robolectric suite should pin down several things. After selecting a story in two-pane mode and choosing the theme item, the started intent should carry storyShown true with the chosen category and position. Building MainActivity from that intent should leave the favourite item prepared for that story. A saved state with storyShown true, restored into a single-pane configuration, should start StoryActivity with the same category and position. A plain start should open nothing.

@@ -14,7 +14,8 @@
 /**
  * The start: the titles of each section in action bar tabs. A tapped title opens StoryActivity,
  * which answers RESULT_OK when the favourites changed; where the layout holds the story pane
- * beside the titles, the story shows there and the story items act on it.
+ * beside the titles, the story shows there and the story items act on it; that story is shown
+ * again after a configuration change or a theme switch, in StoryActivity if the pane is gone.
  */
 public class MainActivity extends Activity implements TitlesFragment.OnItemSelectedListener
 {
@@ -22,6 +23,7 @@
 	private int mThemeId = 0;
 	private int mCategory = 0;
 	private int mPosition = 0;
+	private boolean mStoryShown = false;
 	private Menu mMenu;
 
 	@Override
@@ -35,6 +37,27 @@
 			setTheme(mThemeId);
 		}
 		setContentView(R.layout.main);
+
+		// Saved state after a configuration change, the extras after a theme switch.
+		restoreStory((savedInstanceState != null) ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Shows again the story that the story pane held before this screen was recreated: in the
+	 * pane when the layout has one, in StoryActivity otherwise.
+	 */
+	private void restoreStory(Bundle state)
+	{
+		if (state == null || !state.getBoolean("storyShown", false))
+			return;
+		onItemSelected(state.getInt("category", 0), state.getInt("position", 0));
+	}
+
+	private void putStory(Bundle state)
+	{
+		state.putBoolean("storyShown", mStoryShown);
+		state.putInt("category", mCategory);
+		state.putInt("position", mPosition);
 	}
 
 	private TitlesFragment getTitlesFragment()
@@ -54,6 +77,7 @@
 		{
 			mCategory = category;
 			mPosition = position;
+			mStoryShown = true;
 			aStoryFrag.updateContent(category, position);
 			invalidateOptionsMenu();
 			return;
@@ -84,6 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// restoreStory shows the story of the pane again after a configuration change.
+		putStory(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -117,6 +149,9 @@
 			case R.id.menu_toggleTheme:
 				Intent aIntent = new Intent(this, MainActivity.class);
 				aIntent.putExtra("theme", (mThemeId == R.style.StoryThemeDark) ? R.style.StoryTheme : R.style.StoryThemeDark);
+				Bundle aStory = new Bundle();
+				putStory(aStory);
+				aIntent.putExtras(aStory);
 				finish();
 				startActivity(aIntent);
 				return true;
